Search on the template selection screen is not treated as something the user is in the middle of. Pressing system back while search is open is not handled as closing the search, so it falls through to leaving the whole screen. If the system destroys the app in the background and the user returns, the open search and the typed query are gone. System back should close an open search first and leave the screen only when no search is open. An open search and its query should come back after the screen is recreated. Everything else should behave as it does today.

The search on this screen consists of two values in the view model, `queryFlow` and `searchActiveFlow`. The fragment collects both in its Compose content and hands them to `TransferTemplateSelectionScreen`. The only route out of the search that the fragment knows is the `CloseSearch` action, which calls `viewModel.resetSearch()`. The fragment's own setup in `onPostViewsReady` registers a listener for the template result and one for view-model events, and neither of them concerns system back or the search.

This leaves two gaps with the same root: the fragment treats the search as display data only and not as a mode the user has entered. System back has no handler tied to `searchActive`, so it goes to whatever would have handled it anyway, which is most likely the navigation that leaves the screen. The second gap is that both values live only in `viewModel`. A view model survives a rotation, but it does not survive the system killing the process or destroying a background activity to reclaim memory.

For back handling I register an `OnBackPressedCallback` with the activity's dispatcher and bind it to `viewLifecycleOwner`. The callback then exists only as long as the current view, and a view that is built again registers it again without leaving a second copy behind. `onPostViewsReady` is the right place, because the existing comment there already says that registration waits until views exist. The callback object itself is a property of the fragment, created disabled, so a screen without a search never intercepts back.

The callback has to be enabled exactly while the search is open. The content lambda already collects `searchActive`, so a `SideEffect` next to that line copies the value into `searchBackCallback.isEnabled`. The lambda also passes `searchActive` to the screen, so a change of the value recomposes the lambda and runs the effect again. The alternative is a second coroutine that collects `searchActiveFlow` outside Compose. That would mean two collectors for one value and more lifecycle code for no gain.

I could also leave the callback always enabled and decide inside `handleOnBackPressed` whether to close the search or go back. I reject that, because the fragment would then have to repeat the default back behaviour itself, and any other back handler registered earlier would be cut off. With a callback that is disabled, the dispatcher simply moves on to the next handler, so back without an open search takes the same path as today.

Both ways of closing the search should do the same thing. I therefore add a small `closeSearch()` that calls `viewModel.resetSearch()`, and both the back callback and the `CloseSearch` branch use it. The result of the `CloseSearch` action does not change. If closing the search later needs another step, that step cannot end up in only one of the two places.

For recreation I write the search into the fragment's instance state. `onSaveInstanceState` reads `searchActiveFlow.value` and `queryFlow.value` directly from the view model. It must not depend on the values collected in Compose, because the comment in the content lambda says that collection stops in the background, and saving typically happens around that moment. Both flows are collected without an initial value, so they are state flows and have a current value to read. The query is stored only when the search is active, because a closed search has nothing worth restoring.

Restoring belongs in `onCreate` and not in the code that builds the view. `onCreate` runs once per fragment instance, whereas the view can be built several times while the same fragment waits behind the template screen. If restoring were tied to the view, an old search could be applied over whatever the user has done since. A first launch passes a null bundle, and then nothing is restored.

A rotation needs care, because the bundle and the surviving view model then both hold the search. `restoreSearch` returns early when `searchActiveFlow` is already true or `queryFlow` is not empty. Suppose the user rotates with the search open on "rent". The bundle holds true and "rent", the view model still holds the same values, and the early return avoids running the search again. It also means that the live state always wins over the saved one.

Now take the same search after the process has been killed. Today the new view model starts with its defaults, presumably false and an empty query, and the user sees the plain list. With the new code the bundle still holds true and "rent", the view model is empty, and so `restoreSearch` calls `openSearch()` and then `search("rent")`. The order matters, because opening the search may well reset the query, and calling `search` first could then lose the text. If the search was open with an empty query, only `openSearch()` is called.

For back, take the search open on "rent" with the keyboard already hidden. Today the press passes the fragment by and the user probably lands on the previous screen. With the new code `searchActive` is true, so the callback is enabled, `closeSearch()` runs and the template list stays on screen. Once `searchActive` turns false the callback is disabled again, and a second press leaves the screen as before. If the second press arrives before the next recomposition, `resetSearch()` is merely called twice, which should be harmless.

Some points depend on code outside the fragment and have to be checked. `resetSearch()` must set `searchActiveFlow` to false, as its use for `CloseSearch` suggests, or back would keep being intercepted. `search` must also cope with being called before the templates have loaded, because a restored query can arrive earlier than the list. If the view model filters only at the moment of the call, the restored query would be displayed over an unfiltered list. The screen itself may already have a back handler of its own. In that case it is registered later and takes precedence, and the fragment's callback is simply not reached.

Nothing that leaves this fragment changes. The toolbar's back button is not part of this and is not connected to the new callback. The new keys are private to this file and are used only in the fragment's own bundle. A bundle without them makes `getBoolean` return false, so the search stays closed and no error occurs.

A test should pin down both halves. With the search open, a press through the dispatcher must call `resetSearch()` once and leave the destination unchanged, and with the search closed the callback must be disabled. Recreating the fragment with a fresh view model must produce `openSearch()` followed by `search("rent")` for a saved "rent", and only `openSearch()` for an empty query. Recreating it with a view model that still has an active search must produce neither call. The `CloseSearch` action deserves a check as well, since it now goes through `closeSearch()`.

@@ -5,12 +5,17 @@
  * "transfer_template_created" navigation result and for view-model events, and answers them with
  * snackbars, list updates or navigation. Choosing a template writes its fields into the shared
  * transferViewModel's model before leaving, so later transfer screens read the prefilled values.
+ * An open search is treated as a step of its own: system back closes it before leaving the screen,
+ * and the search with its query is kept in the instance state, so it returns after the system has
+ * destroyed and recreated the screen.
  */
 package com.solvevia.banking.transfers.presentation.templateselection
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,17 +39,45 @@
 import templateselection.TransferTemplateSelectionScreen
 import transfers.R
 
+// Keys of the search values in this fragment's instance state.
+private const val KEY_SEARCH_ACTIVE = "template_selection_search_active"
+private const val KEY_SEARCH_QUERY = "template_selection_search_query"
+
 class TransferTemplateSelectionFragment : TransferBaseFragment() {
 
     val viewModel: TemplateSelectionViewModel by viewModel()
     private val tracker: TransferTracker by inject()
 
     /**
-     * Both observers are registered here, after views exist, rather than in onCreateView.
+     * Starts disabled and is enabled from the Compose content only while the search is open.
+     * While it is disabled, system back goes to the next handler.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
+     * The search is restored here because onCreate runs once per fragment instance. The view can
+     * be rebuilt several times, and a saved search must not replace a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreSearch)
+    }
+
+    /**
+     * Both observers and the back callback are registered here, after views exist, rather than in
+     * onCreateView. The callback is bound to the view lifecycle, so it is removed with the view.
      */
     override fun onPostViewsReady() {
         observeTemplateResult()
         observeNonNull(viewModel.eventsData, ::handleEvent)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback,
+        )
     }
 
     private fun observeTemplateResult() {
@@ -83,6 +116,12 @@
                 val query by viewModel.queryFlow.collectAsStateWithLifecycle()
                 val searchActive by viewModel.searchActiveFlow.collectAsStateWithLifecycle()
 
+                // A change of searchActive recomposes this content and runs the effect again, so
+                // system back is intercepted only while the search is open.
+                SideEffect {
+                    searchBackCallback.isEnabled = searchActive
+                }
+
                 TransferTemplateSelectionScreen(
                     state = state,
                     searchQuery = query,
@@ -93,6 +132,47 @@
             }
 
     /**
+     * Reads the flows directly instead of the state collected in Compose, which stops updating in
+     * the background. The query is saved only for an open search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchActive = viewModel.searchActiveFlow.value
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive)
+        if (searchActive) {
+            outState.putString(KEY_SEARCH_QUERY, viewModel.queryFlow.value)
+        }
+    }
+
+    /**
+     * After a configuration change the view model still holds the search, and its state wins over
+     * the saved one. Only a new view model, for example after process death, is filled from
+     * savedState.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        val searchSurvived =
+            viewModel.searchActiveFlow.value || viewModel.queryFlow.value.isNotEmpty()
+        if (searchSurvived || !savedState.getBoolean(KEY_SEARCH_ACTIVE)) {
+            return
+        }
+
+        // The search is opened before the query is set, so that opening it cannot discard the
+        // restored text.
+        viewModel.openSearch()
+        val savedQuery = savedState.getString(KEY_SEARCH_QUERY).orEmpty()
+        if (savedQuery.isNotEmpty()) {
+            viewModel.search(savedQuery)
+        }
+    }
+
+    /**
+     * Shared by the screen's CloseSearch action and system back, so both end the search alike.
+     */
+    private fun closeSearch() {
+        viewModel.resetSearch()
+    }
+
+    /**
      * An error result with a null errorMessage falls back to the general error string. A success
      * result shows the saved message and passes the returned template to updateTemplate.
      */
@@ -133,7 +213,7 @@
     private fun onAction(action: TransferTemplateSelectionAction) = when (action) {
         TransferTemplateSelectionAction.ClearSearchQuery -> viewModel.clearSearch()
         is TransferTemplateSelectionAction.ChangeSearchQuery -> viewModel.search(action.query)
-        TransferTemplateSelectionAction.CloseSearch -> viewModel.resetSearch()
+        TransferTemplateSelectionAction.CloseSearch -> closeSearch()
         TransferTemplateSelectionAction.CreateTemplate -> viewModel.requestMore()
         is TransferTemplateSelectionAction.RequestTemplateDeletion -> showDeleteDialog(
             action.template,
